The precision, scale and length of a custom parameter can only be read and written as text. Every caller that needs a number has to parse it, decide what an empty result means, and work out which parameter a bad value came from. Let callers exchange these three attributes as whole numbers, with a clear "not set" result and a way to unset them again. Unparseable text, and a negative precision or length, should fail with a message naming the attribute and the parameter. Existing text access and the stored form of the values must stay as they are.

This class keeps all its state in one XML element, and every accessor except those for the value passes a string straight to or from an attribute. For most attributes that fits, because they hold names or keywords. Precision, Scale and Length are different: they are quantities that happen to be stored as text. The comment above setPrecision says so openly, stating that callers convert numbers themselves and that getPrecision returns "10", not an int.

The cost falls on whoever reads the values. The code that builds runtime deployments fetches length, scale and precision from a parameter into string variables, so it probably converts or tests them afterwards. Any other consumer needing arithmetic or a comparison would have to repeat that conversion, and nothing makes two such conversions agree.

The awkward part is not the parse itself but what surrounds it. DOM getAttribute returns an empty string for a missing attribute, and the comment on the DEFAULT_ constants points out that the defaults are empty too. A caller who passes the getter result directly to Integer.parseInt therefore gets an exception for a parameter that simply has no length. That is a normal state, not an error, and the class that owns the attribute should be the one to say so.

I want a numeric view beside the textual one, over the same attributes. Each of the three gets a getter returning Integer and a setter taking Integer, named with a Number suffix. Integer rather than int matters because unset needs its own value. Zero cannot play that part, since it is a legal scale and may well occur as a precision or length in existing documents. Minus one cannot either, since a negative scale is meaningful for a decimal type. So null means not set, in both directions.

Overloading the existing setter names is tempting but causes trouble. If setPrecision accepted both String and Integer, a call passing a bare null would become ambiguous and stop compiling. An int overload would avoid that, but it could not express unset, and the getter could not be overloaded by return type anyway. Separate names keep each pair symmetrical and leave the existing signatures alone.

Changing the return type of getPrecision, getScale or getLength is out of the question, because callers assign the results to strings. The string setters also have to remain permissive. Adding a check there would make calls that succeed today start to fail, so all checking belongs in the new accessors only.

For an ordinary value, take an element with Precision="10". Today getPrecision gives the string "10" and the caller must parse it. With the new accessors getPrecision still gives "10", while getPrecisionNumber gives the Integer 10. In the other direction, setPrecisionNumber with 10 writes the decimal text "10", exactly what setPrecision("10") stores, so a consumer of the document cannot tell which setter was used.

For a bad value, take Length="12x" on a parameter named P_NAME. At present getLength returns "12x" and the failure surfaces wherever someone parses it, with nothing in a plain parse failure to say which parameter was at fault. getLengthNumber instead throws a NumberFormatException reading: Length "12x" of parameter "P_NAME" is not a valid integer. Including the parameter name is the main benefit of converting here, because the element that knows the name is at hand.

Sign needs a rule per attribute. A negative precision or length has no sensible meaning, so I reject it both when reading and when writing. Scale must allow it: Scale="-2" should read as -2, describing rounding to the left of the decimal point. I do not add upper limits or compare the numbers with the parameter's type. Such limits depend on the database type and perhaps its version, and this class does not interpret Type.

A failed read throws NumberFormatException, and a rejected write throws IllegalArgumentException. The first is a subclass of the second, so a caller can catch one type for both. Both are unchecked, which suits a class whose plain accessors declare nothing. On a rejected write the check runs before the element is touched, so the previous attribute value survives.

Passing null to a numeric setter removes the attribute. I considered writing the matching DEFAULT_ constant, but removal returns the element to the state it has before anyone sets the value, and the text getter then yields an empty string unless a document type supplies a default. It still has to be checked that the document type does not require these attributes to be present; if it did, removal would produce an invalid document, and a caller could still write the default through the text setter.

A few inputs deserve a deliberate answer. Text with surrounding spaces, such as " 10", is rejected rather than trimmed, because quietly repairing it would hide a malformed document. A value beyond the int range, such as "4294967295", fails as not a valid integer; the message avoids claiming it is not a whole number, and the text getter remains available for it. Leading zeros read normally, so "007" gives 7, and reading never rewrites the stored text.

The parse, the sign rule and the message are the same for all three attributes, so they belong in private helpers taking the attribute name and whether a negative is allowed. Three hand-written copies would drift apart, most likely in the wording or in the treatment of empty text. Some comments also have to move with the behaviour: the class comment claims nothing is checked or converted here, and the note above setPrecision tells callers to do the conversion. The note on defaults should add that the numeric getters return null whether the attribute is missing or empty.

Tests should pin the round trip for each attribute, including that the text getter sees plain decimal text after a numeric write. They should cover null for both a missing and an empty attribute, and removal after a null write. They should also cover acceptance of zero everywhere, a negative scale accepted while a negative precision or length is refused on read and on write, and the old value surviving a refused write. One test on the malformed case should check that the message carries the attribute, the text and the parameter name. Finally, storing "12x" through setLength must still succeed and come back unchanged from getLength.

@@ -1,9 +1,11 @@
 /*
  * Wraps one CustomParameter XML element that describes a parameter through string attributes plus
  * a text value. Each setter writes one attribute on the inherited m_XMLElement, and the matching
- * getter reads it back, so all state lives in that element. No value is checked, converted or
- * defaulted here. The public constants are plain strings grouped by a prefix that matches a setter
- * name, and callers pass them in themselves.
+ * getter reads it back, so all state lives in that element. The String accessors do not check,
+ * convert or default any value. Precision, Scale and Length also have Number accessors, which use
+ * the same attributes but exchange an Integer and reject anything that is not a usable number. The
+ * public constants are plain strings grouped by a prefix that matches a setter name, and callers
+ * pass them in themselves.
  */
 package oracle.wh.runtime.common.specification.runtime;
 
@@ -29,7 +31,7 @@
   /**
    * The DEFAULT_ constants for BoundToName, Precision, Scale and Length are all empty strings. DOM
    * getAttribute also returns an empty string for a missing attribute, so a getter cannot tell an
-   * unset attribute from one set to its default.
+   * unset attribute from one set to its default. The Number getters return null in both cases.
    */
   public final static String DEFAULT_BoundToName = "";
 
@@ -193,8 +195,9 @@
   }
 
   /**
-   * Precision, Scale and Length are kept as text, so callers convert numbers themselves. For
-   * example, setPrecision("10") stores Precision="10", and getPrecision returns "10", not an int.
+   * Precision, Scale and Length are kept as text. For example, setPrecision("10") stores
+   * Precision="10", and getPrecision returns "10", not an int. The Number accessors of each
+   * attribute do the conversion for callers that want an Integer.
    */
   public void setPrecision(String value) {
     m_XMLElement.setAttribute("Precision", value);
@@ -204,6 +207,22 @@
     return m_XMLElement.getAttribute("Precision");
   }
 
+  /**
+   * Stores the same decimal text that setPrecision would be given. Null removes the attribute, and
+   * a negative value is refused with an IllegalArgumentException.
+   */
+  public void setPrecisionNumber(Integer value) {
+    writeNumberAttribute("Precision", value, false);
+  }
+
+  /**
+   * Returns null if no precision is set. Throws NumberFormatException if the stored text is not an
+   * integer or is negative.
+   */
+  public Integer getPrecisionNumber() {
+    return readNumberAttribute("Precision", false);
+  }
+
   public void setRequired(String value) {
     m_XMLElement.setAttribute("Required", value);
   }
@@ -220,6 +239,18 @@
     return m_XMLElement.getAttribute("Scale");
   }
 
+  /**
+   * Works like setPrecisionNumber, except that a negative scale is allowed. It means rounding to
+   * the left of the decimal point.
+   */
+  public void setScaleNumber(Integer value) {
+    writeNumberAttribute("Scale", value, true);
+  }
+
+  public Integer getScaleNumber() {
+    return readNumberAttribute("Scale", true);
+  }
+
   public void setValueKind(String value) {
     m_XMLElement.setAttribute("ValueKind", value);
   }
@@ -236,6 +267,18 @@
     return m_XMLElement.getAttribute("Length");
   }
 
+  /**
+   * Follows the same rules as setPrecisionNumber: null removes the attribute and a negative length
+   * is refused.
+   */
+  public void setLengthNumber(Integer value) {
+    writeNumberAttribute("Length", value, false);
+  }
+
+  public Integer getLengthNumber() {
+    return readNumberAttribute("Length", false);
+  }
+
   public void setScope(String value) {
     m_XMLElement.setAttribute("Scope", value);
   }
@@ -280,5 +323,46 @@
     return _getValue();
   }
 
+  /**
+   * Shared by the Number getters. A missing or empty attribute gives null. The text is not trimmed,
+   * so surrounding spaces count as malformed.
+   */
+  private Integer readNumberAttribute(String name, boolean negativeAllowed) {
+    String text = m_XMLElement.getAttribute(name);
+    if (text.length() == 0) {
+      return null;
+    }
+    Integer number;
+    try {
+      number = Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(describeNumber(name, text) + " is not a valid integer");
+    }
+    if (!negativeAllowed && number.intValue() < 0) {
+      throw new NumberFormatException(describeNumber(name, text) + " must not be negative");
+    }
+    return number;
+  }
+
+  /**
+   * Shared by the Number setters. The check comes first, so a refused value leaves the element as
+   * it was.
+   */
+  private void writeNumberAttribute(String name, Integer value, boolean negativeAllowed) {
+    if (value == null) {
+      m_XMLElement.removeAttribute(name);
+      return;
+    }
+    String text = value.toString();
+    if (!negativeAllowed && value.intValue() < 0) {
+      throw new IllegalArgumentException(describeNumber(name, text) + " must not be negative");
+    }
+    m_XMLElement.setAttribute(name, text);
+  }
+
+  private String describeNumber(String name, String text) {
+    return name + " \"" + text + "\" of parameter \"" + getParameterName() + "\"";
+  }
+
 
 }
